When the account screen opens with a WeChat authorization code still stored, it starts the account load and the WeChat login together. Whichever request answers first hides the shared loading dialog while the other is still running. The older account response can also arrive after the post-bind reload and show the row as unbound. The stored code should be used only after the first account load has finished.

In onCreate the stored code is read from preferences and `loadAccountInfo()` is called. When the code is not empty, `wechatLogin(code)` is called right away. Both requests then run at once against the one `loadingDialog`. The account callbacks dismiss it unconditionally, apart from the isFinishing check. So if the account load answers first, the dialog disappears while the login and the bind request that follows it are still pending.

There is a worse problem with ordering. A successful bind calls `loadAccountInfo()` again, but the first account request is still outstanding, and nothing makes its response arrive first. If it lands last, `updateAccountInfo` writes the pre-bind state. The label says "未绑定" and `bindStatus` holds a non-HAS_BIND value, so the next tap on the WeChat row starts authorization again instead of offering to unbind.

Take an example where code "abc" is stored when the screen opens. Today the account load and the login for "abc" both start immediately, and the final label depends on which network response comes back last. With the change, onCreate removes the code from preferences and keeps it in a pending field. It then starts only the account load. When that load's onSuccess or onFailed runs, it dismisses the dialog, draws the result, and then hands "abc" to `wechatLogin`. The dialog is no longer showing at that point, so the isShowing check lets wechatLogin show it again for the login. The only reload left is the one after a successful bind, and it is the last request, so its data wins. The same hand-off runs in onFailed so that a failed account load does not swallow the code. The user still sees "获取数据失败！", and the bind is then attempted.

Another option is to drop the initial load whenever a code is present and rely on the post-bind reload. That leaves the screen empty if the login or the bind fails, because no reload happens then. Sequencing keeps every existing outcome and removes only the overlap.

Edge cases: the pending value is cleared before it is used, so the reload that follows a successful bind finds nothing and cannot start a second login. The code is still removed from preferences in onCreate, so a broadcast that arrives in the meantime finds nothing stored and cannot use the same code twice. If the activity is finishing, the callbacks return early and the pending code is simply dropped. That matches how other UI work is skipped at that point. The broadcast path is left as it is. The comment in wechatLogin that assumed an onCreate entry with the dialog already showing becomes false and needs rewording, and the same applies to the onCreate comments. A test should pin down that with a stored code, no login request starts before the account callback has run, and that exactly one login starts afterwards, on success and on failure alike.

@@ -78,8 +78,8 @@
     }
 
     private void wechatLogin(String code){
-        // When entered from onCreate, loadAccountInfo has already shown the dialog, so the
-        // isShowing check avoids a second show.
+        // The isShowing check avoids a second show when the dialog is already up, for example
+        // when the broadcast arrives while another request is running.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -242,9 +242,25 @@
     }
 
 
+    /**
+     * WeChat code found in onCreate. It is consumed only after the first account load has
+     * finished, so the two requests never share the loading dialog and a stale account
+     * response cannot overwrite the state reloaded after the bind.
+     */
+    private String pendingWechatCode;
+
+    private void consumePendingWechatCode(){
+        if (!TextUtils.isEmpty(pendingWechatCode)) {
+            String code = pendingWechatCode;
+            pendingWechatCode = null;
+            wechatLogin(code);
+        }
+    }
+
     private void loadAccountInfo(){
         // Shown on every call. Each callback dismisses the dialog unless the activity is
         // finishing. A response that is not successful leaves the previous values on screen.
+        // After the dialog is dismissed, a pending WeChat code starts its login.
         loadingDialog.show();
         CommonAppModel.accountManage(new HttpResultListener<AccountManageResponseVo>() {
             @Override
@@ -256,6 +272,7 @@
                 if (accountVo.isSuccess()) {
                     updateAccountInfo(accountVo);
                 }
+                consumePendingWechatCode();
             }
 
             @Override
@@ -265,6 +282,7 @@
                 }
                 loadingDialog.dismiss();
                 ToastUtil.show("获取数据失败！");
+                consumePendingWechatCode();
             }
         });
     }
@@ -344,15 +362,14 @@
         initViews();
 
         // A code still stored when the activity opens means authorization finished while it was
-        // away. That code is consumed alongside the plain account load. The account info
-        // reloads again after a successful bind.
+        // away. That code is removed from preferences now and consumed once the plain account
+        // load has finished. The account info reloads again after a successful bind.
         String code = PreferenceUtil.getString(FFApplication.appContext,PreferenceKeys.WECHAT_CODE,"");
-        // Runs before wechatLogin, so the dialog is already showing when the login starts.
-        loadAccountInfo();
         if (!TextUtils.isEmpty(code)) {
             PreferenceUtil.remove(PreferenceKeys.WECHAT_CODE);
-            wechatLogin(code);
-        }
+            pendingWechatCode = code;
+        }
+        loadAccountInfo();
 
     }
 
